The costs list command accepts any value for its optional limit. Zero or a negative number goes straight to the web API as the page size, and the command does not explain the problem. A limit that is not a whole number fails later, during execution. The command should reject a bad limit up front with a clear usage error. Valid limits and an omitted limit must behave exactly as today.

Today `validate` checks that the resource is costs, the command is list and no subcommand was typed. It then hands off to `validateCommon`, and nothing in it looks at the optional limit. In `listCosts`, a null limit becomes 2500. Any other value is copied into the query string unchanged, which the comment there states plainly, including for zero and negative numbers. So `--limit 0` sends limit=0 and `--limit -5` sends limit=-5 to the costs endpoint. Neither is a sensible page size, and the user gets whatever the service does with it rather than a usage error. A limit that is not an Integer is not caught at validation either. It only fails later, at the cast in `execute`.

The check belongs in `validate`, because that method exists to turn bad input into an `ArgumentParserException` tied to the parser, so the user sees a normal usage error. I considered clamping the value inside `listCosts`, for example replacing non-positive values with the 2500 default. That would quietly replace what the user typed and would also change `listCosts` for any direct caller. Failing fast with a message is clearer and leaves `listCosts` alone. I run the new check after `validateCommon` so that the existing resource, command and common-option errors keep their current order and priority. The limit check only runs when the input is otherwise well formed.

The check reads "limit" from `optionalKeyValues` and treats an absent key or a null value as "not given", so the 2500 default still applies. I also guard against a null map, which costs nothing. If the value is present but not an `Integer`, the check throws "limit should be a whole number". If it is an `Integer` that is zero or below, it throws "limit should be greater than zero". Positive values pass unchanged. I add no upper bound: nothing in this code states a maximum, and inventing one could reject values the service accepts. The request format stays the same. The query keys, their order, and the always-sent limit are unchanged.

The comment above the limit handling in `listCosts` would become misleading if left as it is, because the command now stops zero and negative limits earlier. I reword it to say that `listCosts` still passes any given value through, that `validate` rejects non-positive limits for the command, and that a direct caller can still pass them. The cast comment in `execute` stays accurate as far as `execute` itself goes, since `execute` does not re-check. I expect the framework calls `validate` before `execute`, but that is an inference.

For examples: with `--limit 50`, both today and afterwards the request carries limit=50. With no limit, both send limit=2500. With `--limit 0`, today the request goes out with limit=0; afterwards `validate` throws "limit should be greater than zero" and no request is made. A test should pin down four cases: a missing limit, limit 1 as the smallest accepted value, limit 0 and a negative value both raising the exception, and a non-Integer value raising the whole-number message.

@@ -50,6 +50,18 @@
         // requires that no subcommand was typed.
         StringFunctions.validateStringsAreEqualIgnoreCase(subcommand, "EMPTY_SUB_COMMAND","command should be empty");
         this.validateCommon(stack, resource, command, subcommand, mandatoryKeyValues, optionalKeyValues, parser, CLIResource.costs);
+
+        // limit is optional, but when it is given it has to be a positive whole number. Rejecting
+        // it here reports a bad value as a usage error instead of sending it to the web API.
+        Object limitValue = optionalKeyValues == null ? null : optionalKeyValues.get("limit");
+        if (limitValue != null) {
+            if (!(limitValue instanceof Integer)) {
+                throw new ArgumentParserException("limit should be a whole number", parser);
+            }
+            if ((Integer) limitValue <= 0) {
+                throw new ArgumentParserException("limit should be greater than zero", parser);
+            }
+        }
     }
 
     /**
@@ -70,8 +82,10 @@
             queryStringKeys.add("next");
             queryStringValues.add(nextToken);
         }
-        // limit is always sent. A null limit becomes 2500, and any given value, including zero or
-        // a negative number, is passed through unchanged; for example --limit 50 sends limit=50.
+        // limit is always sent. A null limit becomes 2500, and any given value is passed through
+        // unchanged; for example --limit 50 sends limit=50. The command's validate rejects zero and
+        // negative limits before they reach here, but a direct caller of listCosts can still pass
+        // them and they are sent as given.
         int resultLimit = 2500;
         if(limit != null) {
             resultLimit = limit;
